In the media viewer, swiping away from a half-watched video and then coming back starts it again from the beginning, because nothing keeps the position when its player is released. With longer clips you have to find your place on the seek bar every time.

Please make a video continue from where it was left when it is shown again while the viewer is still open. A video left within its first or last two seconds should still start from the beginning. If the user drags the seek bar, their choice must win. Nothing needs to be remembered after the viewer closes.

The loss happens in releasePlayer. It sets releasing, then clears currentUri, prepared and pendingPlay, and takes the player down. Nothing on that path asks the player where it was, so once the method has run the position is gone. When the same entry is shown again it gets a fresh player, which begins at zero. The viewer treats every visit to a video as the first one.

So I need two halves: note the position just before the player goes away, and put it back once a player for the same video is ready. The first half has an obvious home. releasePlayer is where a player ends, and other code calls it too; the delete listener does, for instance. Reading the position at the very top of that method covers every such path without any caller having to know. It has to come before currentUri and prepared are cleared, because I need the first as the key and the second to know whether the position means anything.

The key is the Uri and not the page index. The delete listener suggests the list can shrink while the viewer is open, and an index would then point at a different video. A plain map from Uri to milliseconds, held by the activity, gives exactly the lifetime I want: it goes away with the viewer. It holds one number per partly watched video, so I see no reason to bound it.

The second half is less obvious. Seeking is only sensible once the player is prepared, and that moment belongs to the prepared listener, which lives elsewhere. That listener does call updateProgress, though, and updateProgress already reads the duration and the position of the current player. If the restore happens there, it runs when the listener reports in. Should the prepared flag be raised only after that call, the next pass of the regular progress update picks it up. This keeps the whole feature in the activity.

I considered a separate pending-position field, filled when a page starts playing and consumed later. It would need clearing in releasePlayer and would have to survive whatever happens between choosing the page and the player being ready. Taking the value out of the map at the moment of use is simpler. While an entry is in the map, it is still waiting to be applied; once it is taken out, the player itself is the source of truth. One structure carries both facts and they cannot drift apart.

That rule also settles a subtle case. Suppose a video with a saved position is opened, becomes prepared, and is swiped away before the restore has run. The player would report zero, and recording that would lose the real place. So rememberPosition does nothing while the Uri is still a key in the map, and the older value waits for the next visit. If the player never became prepared, the prepared check stops the recording as well, with the same result.

Take a video of 120 000 ms left at 30 000 ms. Today releasePlayer drops that figure, and on return updateProgress reads currentPosition from the new player, which is 0, so the bar sits at the start. With the change, 30 000 is stored under the Uri at release. On return, the first updateProgress with a prepared player takes it out, seeks to it, and uses 30 000 as the position for that pass. The bar then shows 250 thousandths at once, without first flashing zero.

I use the returned target for that pass on purpose. seekTo completes asynchronously, and I would rather not depend on what currentPosition reports in the instant after the call. The elvis expression keeps the ordinary case exactly as it was: with no saved entry, restorePosition returns null and the position is read from the player as before.

Not every position deserves to be kept. A video that has played to its end should start over when it is opened again, and coming back to the final moment would look like a broken player. Leaving almost immediately is not worth resuming either. A margin of 2000 ms at both ends handles this. With a length of 120 000 ms, 2000 and 118 000 are kept, while 1999 and 118 001 give null. A clip shorter than 4000 ms can never satisfy both ends, so it always starts from the beginning, which seems right for something that short.

An unknown length falls out of the same comparison. If the duration is 0 or negative, the duration minus any position that passes the lower bound is below the margin, so nothing is stored. I keep this decision in a small static function, resumePointFor, taking two integers. It can then be checked without a MediaPlayer, and the numbers live in one place.

The user's own actions need care, because the restore may arrive slightly after the player is usable. In onStopTrackingTouch I drop any waiting entry before seeking to the chosen target. Otherwise someone who drags straight after the video is ready could be thrown back to the old place on the next progress update. When the saved position has already been applied, the entry is absent and the removal does nothing. When the duration is not above zero the drag does not seek at all, so there is no choice to protect and the entry stays.

Pressing play has a similar window. togglePlayPause calls player.start() directly, and if a saved entry were still waiting, the video would play its opening for a moment and then jump. Calling restorePosition just before start closes that gap. It sits in the existing try, as does the call in updateProgress, so an exception from a player in a bad state is swallowed there as it is today. Because the entry is taken out before seekTo, a seek that fails is not retried on every progress pass.

rememberPosition has its own try, since releasePlayer must go on to free the player whatever happens while reading the position. If the read throws, nothing is stored and the video simply starts from the beginning next time. I use the plain seekTo that the seek bar already uses. It may land on a nearby earlier key frame, so playback can resume a little before the exact point, which is fine for this purpose and consistent with dragging.

Tests should pin the boundaries of resumePointFor first: 30 000 of 120 000 gives 30 000, the two edge values on each side behave as above, 1500 of 3000 gives null, and a duration of 0 gives null. On the activity, I would check that releasing a prepared player and preparing another for the same Uri leads to one seek to the saved value and no second one on later passes. I would also check that a different Uri is not affected, that a release before the restore keeps the older value, and that a completed drag wins over a waiting position.

@@ -83,6 +83,12 @@
     @JvmField var prepared = false
     @JvmField var pendingPlay = false
     @JvmField var currentUri: Uri? = null
+    /**
+     * Where partly watched videos were left, in milliseconds. An entry is written when its player
+     * is released and taken out again when the position is applied to the next player for the same
+     * Uri, so an entry that is present is still waiting to be applied.
+     */
+    @JvmField val resumePositions = mutableMapOf<Uri, Int>()
 
     @JvmField var resultOk = false
     @JvmField var controlsVisible = true
@@ -300,6 +306,8 @@
                 val duration = player.duration
                 if (duration > 0 && seekBar != null) {
                     val target = (duration.toLong() * seekBar.progress / 1000L).toInt()
+                    // The drag wins over a saved position that has not been applied yet.
+                    currentUri?.let { resumePositions.remove(it) }
                     player.seekTo(target)
                 }
                 // Cleared even when the duration is unknown, so updateProgress resumes after any
@@ -432,6 +440,9 @@
                 player.pause()
                 btnPlayPause.text = "\u25b6"
             } else {
+                // Applied here as well, so playback does not begin at the start and then jump when
+                // updateProgress runs.
+                restorePosition(player)
                 player.start()
                 btnPlayPause.text = "\u275a\u275a"
             }
@@ -500,7 +511,42 @@
         }
     }
 
+    /**
+     * Saves the current video's position so that a later visit to the same video can continue from
+     * it. Positions close to either end are not saved, and that video starts from the beginning.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        val uri = currentUri ?: return
+        // Before preparation the position means nothing. An entry that is still present was never
+        // applied to this player, so it is worth more than the position the player reports.
+        if (!prepared || uri in resumePositions) return
+        try {
+            val resumePoint = resumePointFor(player.currentPosition, player.duration)
+            if (resumePoint != null) {
+                resumePositions[uri] = resumePoint
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the saved position of the current video and returns that
+     * position, or returns null when there is nothing to apply.
+     */
+    private fun restorePosition(player: MediaPlayer): Int? {
+        if (!prepared) return null
+        val uri = currentUri ?: return null
+        // Taken out before seeking, so the position is applied once and a failing seek is not
+        // repeated by every progress update.
+        val target = resumePositions.remove(uri) ?: return null
+        player.seekTo(target)
+        return target
+    }
+
     fun releasePlayer() {
+        // Read first, while currentUri, prepared and mediaPlayer still describe this player.
+        rememberPosition()
         // releasing stays true for the whole teardown, and mediaPlayer and textureView are cleared
         // before it, so other code sees no player while this one is being torn down.
         releasing = true
@@ -558,7 +604,9 @@
         val player = mediaPlayer ?: return
         try {
             val duration = player.duration
-            val position = player.currentPosition
+            // The first update after preparation applies a saved position. Its target is shown at
+            // once, since the seek itself may finish later.
+            val position = restorePosition(player) ?: player.currentPosition
             if (duration > 0) {
                 // Position is turned into thousandths: 30 000 of 120 000 ms gives 250, clamped to
                 // 0..1000. With duration 0 or less, the bar and times stay unchanged.
@@ -664,6 +712,23 @@
     fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
+        /**
+         * A video left less than this far from its start or its end is not resumed.
+         */
+        private const val RESUME_MARGIN_MS = 2000
+
+        /**
+         * Returns the position to continue from, or null when the video should start from the
+         * beginning: 30 000 of 120 000 ms gives 30 000, while 1 000 and 119 000 give null. Videos
+         * shorter than twice the margin, or of unknown duration, always give null.
+         */
+        @JvmStatic
+        fun resumePointFor(position: Int, duration: Int): Int? {
+            if (position < RESUME_MARGIN_MS) return null
+            if (duration - position < RESUME_MARGIN_MS) return null
+            return position
+        }
+
         @JvmStatic
         fun setTextureSize(textureView: TextureView, videoWidth: Int, videoHeight: Int) {
             // Sizes of zero or less are ignored; valid ones are applied on the view's next
